QUOTIENT only works while the result fits in a long. When the ratio is larger, in either direction, the cell silently shows the nearest long limit, about 9.22E18, instead of the real quotient. A ratio that overflows a double shows the same wrong number, although the function is documented to give error code 5 for a non-finite result. Please support quotients across the whole range of a double, and make a ratio that is infinite or not a number give error code 5. Results that fit in a long today, including the sign of zero, must stay as they are.

The calculation in quotient is one expression: divide x by y, cast to long, and store that back in a double. The cast gives truncation toward zero, which is the right rule for this function, but it also brings in the range of long. Java does not fail when a double is too large for a long. It saturates, so any ratio above the top of the range becomes Long.MAX_VALUE and any ratio below the bottom becomes Long.MIN_VALUE. The user gets a plausible number with no hint that it is wrong.

The same cast also defeats the check after it. By the time Double.isNaN and Double.isInfinite look at result, the value has already passed through a long, and a long can hold neither NaN nor an infinity. A NaN ratio has become 0 and an infinite one has become a long limit. The throw with code 5 is therefore unreachable, even though the header comment promises that code for a non-finite result. Supporting large quotients means settling both points, because once the range is opened up the finite check is what marks its real end.

Take 1E20 divided by 1. The ratio is 1E20, the present cast pins it to Long.MAX_VALUE, and the returned double is about 9.22E18, wrong by a factor of more than ten. With the new lines the ratio is finite and beyond the limit, so 1E20 comes back. Now take 1E308 divided by 1E-10. The ratio overflows to infinity; at present that also yields about 9.22E18, whereas the new lines throw FunctionException with code 5 before any truncation happens.

The obvious replacement is Math.floor for positive ratios and Math.ceil for negative ones, which covers the full range with no threshold. I decide against it because of zero. Math.ceil of -0.5 is negative zero, while the present cast gives a plain 0 that becomes positive 0.0. That difference could surface in formatting or in a later calculation that looks at the sign. Going through BigDecimal would work too, but it is heavy for a question that the double format already answers.

The format helps because a double has 53 bits of significand. From 2^53, which is 9007199254740992, every representable value is a whole number, so there is no fraction to cut off and the ratio is its own truncation. Below that magnitude the value fits easily in a long and the cast is exact. So I keep the cast for small ratios and return large ones untouched. I name the limit as a constant with its reason beside it, since the bare number would puzzle the next reader.

Ordinary results do not move. 7 / 2 still gives 3, -7 / 2 still gives -3, and -1 / 2 still gives positive zero. Between 2^53 and the long limits the old cast was already lossless, so handing back the ratio gives the same double. At exactly 2^53 both branches would agree, so the strict comparison carries no risk. The conditional mixes a long and a double, which Java promotes to double, matching the declared type of result.

Callers can notice two differences: quotients outside the long range now have their true magnitude, and non-finite ratios now produce code 5. A NaN ratio needs a NaN or infinite operand, since a zero divisor is rejected first with code 1, and the argument conversion probably seldom lets such operands through. The check costs nothing extra and makes the documented behaviour true. The header, the class comment and the method's Javadoc should all describe the new rule, because the header currently says the ratio is simply cast to long.

A test should pin 1E20 / 1 and -1E20 / 1 to their exact values, 1E308 / 1E-10 to code 5, and 5 / 0 to code 1. It should also hold 7 / 2, -7 / 2 and the positive zero from -1 / 2, comparing bits for the last one because == treats both zeros as equal. A pair of ratios just below and exactly at 2^53 would guard the switch between the two branches.

@@ -1,8 +1,10 @@
 /*
  * Returns the integer part of dividing the first argument by the second. invoke converts both
- * arguments to doubles and calls quotient, which truncates the ratio toward zero by casting it to
- * long. A zero divisor gives error code 1 and a non-finite result gives error code 5. Unexpected
- * throwables are logged and become error code 2.
+ * arguments to doubles and calls quotient, which truncates the ratio toward zero. Ratios below 2^53
+ * in magnitude are truncated by casting to long; larger ones are whole numbers already and are
+ * returned unchanged, so the result is not limited to the range of long. A zero divisor gives error
+ * code 1 and a non-finite ratio gives error code 5. Unexpected throwables are logged and become
+ * error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -14,11 +16,18 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Returns the integer portion of a division
+ * Returns the integer portion of a division.
+ * <p>
+ * The quotient may be of any magnitude that a double can hold. A ratio that overflows a double is
+ * reported as an error and not as a number.
  */
 public class QUOTIENT extends BaseFunction {
     static private final int[] argTypes = { 3, 3 };
     static private final int[] argRefTypes = { 1, 1 };
+
+    // 2^53. A double has 53 significant bits, so from this magnitude upwards every double is a
+    // whole number and has no fraction left to truncate.
+    static private final double WHOLE_NUMBER_LIMIT = 9007199254740992.0D;
 
     public QUOTIENT() {
         this.tableIndex = 1;
@@ -74,8 +83,9 @@
      * 
      * @param x is numerator
      * @param y is denominator
-     * @return quotient
-     * @throws FunctionException
+     * @return quotient, truncated toward zero
+     * @throws FunctionException with code 1 if y is zero, or with code 5 if the ratio is infinite
+     *         or not a number
      */	
     private static synchronized double quotient(double x, double y) 
         throws FunctionException {
@@ -85,12 +95,18 @@
             throw new FunctionException((byte) 1);
         }
         
-        // The cast to long truncates toward zero. For example, 7 / 2 = 3.5 becomes 3, and -7 / 2 =
-        // -3.5 becomes -3. The truncated value is stored back as a double.
-        double result = (long) (x / y);
-        if (Double.isNaN(result) || Double.isInfinite(result)) {
+        // The ratio is checked before it is truncated, because a cast to long would turn NaN into 0
+        // and an infinity into the nearest long limit.
+        double ratio = x / y;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
             throw new FunctionException((byte) 5);
         }
+
+        // The cast to long truncates toward zero. For example, 7 / 2 = 3.5 becomes 3, and -7 / 2 =
+        // -3.5 becomes -3. It also turns a small negative ratio such as -0.5 into 0.0 and not -0.0.
+        // A ratio at or beyond the limit is whole already and might not fit in a long, so it is
+        // kept as it is.
+        double result = Math.abs(ratio) < WHOLE_NUMBER_LIMIT ? (long) ratio : ratio;
         
         return result;
     }
